Simplify the Facebook sharing class so that each fact in it is stated once. Today it keeps the same activity in two separate fields and switches between them from line to line. It asks for the progress dialog to be shown twice in a row, repeats the authorization request code as a bare number in both code and comment, and parks the app id in a constant-styled local that is used once. This makes readers look for differences that do not exist. Sharing, authorization and the progress dialog must behave exactly as they do now, and the rest of the package must keep working unchanged.

The constructor takes one Activity and stores it twice, in `context` and in the private `activity`. Both assignments take the same parameter, so the two fields point to the same object from the start. The constructor and `shareInBackground` read `context`, while `authorize` reads `activity`. Someone new to the class has to trace both back to the constructor to learn that there is no separate application context involved, and a later change could update one field and forget the other.

The reason for the pair is only the declared type. `session.authorize` gets an Activity, and a field declared as Context does not fit there without a cast. An Activity is a Context, however, so one field declared as Activity serves every place in the regions I am touching: the resource lookups, `SessionStore.restore` and `SessionStore.clear`, `ProgressDialog.show`, the check for `ShareResultCallback`, and the call to `session.authorize`.

I keep the name `context` rather than `activity`, although the second would describe the object more directly. `activity` is private, so nothing outside the class can depend on it. `context` is package-private, and `FacebookPostTask` holds a `FacebookShare` in its `owner` field, so it probably reads `context` through that. Narrowing the type from Context to Activity is safe for code that reads the field. It would break only code in the package that assigns a plain Context to it, which is unlikely but worth a quick search. Casting `context` inside `authorize` would be the other way to drop the second field, but that swaps a guarantee from the compiler for one at run time. With the narrower type the Context import is no longer needed either.

The progress dialog is the second repetition. The static `ProgressDialog.show(context, "", ..., true)` creates the dialog, shows it and returns it. The following `progressDialog.show()` therefore acts on a dialog that is already showing, and in that state Android's `show` at most makes the existing window visible again. Dropping the second call leaves one dialog on screen with the same empty title, the same message and the same indeterminate state. I put a short comment at that spot, because a reader used to building dialogs by hand could easily put the call back.

The request code 8004 appears as a bare argument in `session.authorize` and again in the comment above it, so the comment goes stale as soon as somebody changes the number. I give the value a name next to `PERMISSIONS` and let the comment refer to the code passed below it. The number itself has to stay 8004. `ActivityResultForwarder` or an activity's own result handling probably passes it on or compares against it, so this is a naming matter only and no opportunity to pick another value.

The local `APP_ID` is written like a constant but is an ordinary variable, read once, a line after it is set. Passing the string straight to the `Facebook` constructor removes a name that suggests more than it holds. The order of work in the constructor matters more than its length: the reference is stored first, then the session is created, then `FacebookLoginListener` receives `this`, then the restore runs. I leave that sequence alone, because the listener is handed a partly built object and I would rather not depend on what it reads from it.

As one example, take an activity that implements `ShareResultCallback`. Under the present lines `this.activity instanceof ShareResultCallback` is true, `onResult` is called on it with a new `ActivityResultForwarder`, and `session.authorize` then gets that activity, `PERMISSIONS`, 8004 and a new `FacebookShareListener`. Under the new lines the check and the cast go through `context`, which is the same object, and the same four arguments arrive in the same order. For an activity without that interface, both versions skip the forwarder and go straight to `session.authorize`.

As another example, take a call to `shareInBackground` with `onAuthorized` false, which is how `FacebookLoginListener` calls it. At present the dialog is asked to show twice and then a single thread starts with a `FacebookPostTask`. Afterwards it is asked once, and the same task starts with the same params, flag and dialog. `ShareHelper` still constructs the class with an activity and calls `share`, so nothing changes for it.

A test should pin down the values that cross the boundary. With a recording session it can check that `authorize` passes the very activity given to the constructor together with request code 8004, once for an activity with the callback interface and once for one without, and that only the first receives a forwarder. A second check can confirm that the dialog is showing when the posting task is started. Beyond that, compiling the whole package is the most useful check, since the only thing other classes could notice is the narrower type of `context`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Handler;
 
 import com.facebook.android.Facebook;
@@ -22,19 +21,20 @@
 
 	private static final String[]	PERMISSIONS	= new String[] { "publish_actions" };
 
+	// Request code under which the authorization result comes back to the activity.
+	private static final int		AUTHORIZE_REQUEST_CODE	= 8004;
+
 	Facebook						session;
 	FacebookLoginListener			statusCallback;
-	private Activity activity;
-	Context							context;
+	// The activity that shares. It starts the authorization and is also the context for
+	// resources, the session store and the progress dialog.
+	Activity						context;
 	Handler							handler;
 
 	public FacebookShare(final Activity activity) {
-		this.context = activity;
-		this.activity = activity;
+		context = activity;
 
-		final String APP_ID = context.getString(R.string.facebook_id);
-
-		session = new Facebook(APP_ID);
+		session = new Facebook(context.getString(R.string.facebook_id));
 		statusCallback = new FacebookLoginListener(this);
 		if (!SessionStore.restore(session, context)) {
 			SessionStore.clear(context);
@@ -48,20 +48,20 @@
 	final void authorize() {
 
 		// An activity that implements ShareResultCallback gets a forwarder, so its activity result
-		// reaches session.authorizeCallback with the same request code 8004.
-		if (this.activity instanceof ShareResultCallback) {
-			((ShareResultCallback) this.activity).onResult(new ActivityResultForwarder(this));
+		// reaches session.authorizeCallback with the same request code that is passed below.
+		if (context instanceof ShareResultCallback) {
+			((ShareResultCallback) context).onResult(new ActivityResultForwarder(this));
 		}
 
-		session.authorize(activity, PERMISSIONS, 8004, new FacebookShareListener(this));
-
+		session.authorize(context, PERMISSIONS, AUTHORIZE_REQUEST_CODE,
+				new FacebookShareListener(this));
 	}
 
 	final void shareInBackground(final FacebookShareParams params, final boolean onAuthorized) {
 
+		// The static show method returns a dialog that is already on screen.
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "",
 				context.getString(R.string._Verarbeite_____), true);
-		progressDialog.show();
 
 		new Thread(new FacebookPostTask(this, params, onAuthorized, progressDialog)).start();
 	}
